Every component in ModuleComponents is written through three separate paths: the Builder setter, a private setter on the outer class, and build(), which calls those fourteen private setters one by one in a scrambled order. The private setters exist only to serve build and return values nobody reads. Adding or renaming a component means touching one more place than it should, and a missed call silently leaves that component null. Simplify how a built instance is filled from the Builder, without changing the public API, getters, Builder setters, or what build returns.

Today ModuleComponents holds fourteen public fields with matching public getters, and its nested Builder mirrors those fields with fluent public setters. The build method makes an empty instance with the public no-arg constructor. It then calls fourteen private setters on it, starting with setLoader, setDispatcher and setPolicy, with a stray blank line before setScheduler. Each private setter is a one-line assignment that returns the value it just stored, and build throws that value away. The javadoc above the private setters says as much.

The cost is that each component is written in three places that must stay in step: the Builder field and setter, the private setter, and the call inside build. The call order in build follows neither the field declarations nor the private setter order, so spotting a missing line means checking fourteen names against two other lists. If a future component gets a Builder setter and a private setter but no call in build, nothing fails to compile. The component just comes out null, which is hard to tell apart from a caller who never set it.

I want the copy from Builder to instance to live in one spot, written in field declaration order, so a missing line is easy to see. A private constructor on ModuleComponents that takes a Builder does this. It reads the fourteen Builder fields directly, because the enclosing class can reach the nested class's fields. build then becomes a single return of a new instance built from this. The private setters lose their only caller and go away with their javadoc, since they are private and nothing outside the class can depend on them.

Another route is to keep build as it is but assign fields directly, writing components.loader = loader and so on. That drops the private setters too, but it leaves the Builder reaching into the outer class's fields. The constructor keeps the initialization in the class that owns the fields, and it matches the usual builder shape. I am not touching the public fields or the public no-arg constructor. Other code may read or write those fields, and the constructor is public API. The comment saying the fields can still change after build stays true.

Nothing a caller sees changes. Take the PluginLoader chain, which starts with setDispatcher(new NavigationModule()) and continues with other setters. The old build creates the instance and calls setDispatcher with that NavigationModule, so getDispatcher returns it and every unset component stays null. The new constructor assigns this.dispatcher = builder.dispatcher, giving the same reference, and unset Builder fields are still null when copied. ComponentHolder.copyFrom reads all fourteen getters and gets the same values either way. Take a second case with a Builder whose setCache is called twice, first with runner A and then with runner B. Today build passes B to the private setCache, and after the change the constructor copies B. Either way getCache returns B.

Reuse of a Builder still works as the Builder constructor's comment describes. Each build call makes a new instance from the Builder's current fields, so later setter calls cannot reach an instance already built. The build javadoc still holds too: the order of the Builder setter calls does not matter, and the loadModules example still leaves factory, registry, scheduler, reporter, tracker, binder and monitor null. The header comment at the top of the file says build copies through the private setters. That will no longer be true, so I will reword it to name the private constructor.

A test should build from a Builder with all fourteen components set to distinct objects and assert that each getter returns the same object. That pins down any field the constructor misses or crosses with another, which matters because some names are misleading, such as storage holding a Dispatcher and dispatcher holding an ActionHandler. A second test should build from an empty Builder and check that every getter returns null. A third should build twice from one Builder, changing a setter in between, and check that the first instance still holds the old value.

The total is four places: the header comment, the new private constructor next to the public one, the body of build, and the removal of the private setter block at the end of the class. The Builder's public setters and fields stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Bundle of fourteen module components passed from setup code to ComponentHolder. Callers chain
- * Builder setters, build copies each Builder field into a new instance through the private
- * setters, and ComponentHolder.copyFrom reads them back through the public getters. Any component
+ * Builder setters, build hands the Builder to a private constructor that copies each field into a
+ * new instance, and ComponentHolder.copyFrom reads them back through the public getters. Any component
  * never set on the Builder stays null in the result. Field and getter names follow roles such as
  * dispatcher or cache, not the component types they hold, and ComponentHolder uses the same
  * pairing.
@@ -66,6 +66,27 @@
     public ModuleComponents() {
     }
 
+    /**
+     * Copies every component from the builder, in field declaration order, so each field is
+     * written in exactly one place.
+     */
+    private ModuleComponents(Builder builder) {
+        this.provider = builder.provider;
+        this.factory = builder.factory;
+        this.registry = builder.registry;
+        this.scheduler = builder.scheduler;
+        this.policy = builder.policy;
+        this.reporter = builder.reporter;
+        this.tracker = builder.tracker;
+        this.binder = builder.binder;
+        this.monitor = builder.monitor;
+        this.dispatcher = builder.dispatcher;
+        this.resolver = builder.resolver;
+        this.storage = builder.storage;
+        this.cache = builder.cache;
+        this.loader = builder.loader;
+    }
+
     public SdkInitializer getProvider() {
         return provider;
     }
@@ -242,85 +263,8 @@
          * reporter, tracker, binder and monitor come out null.
          */
         public ModuleComponents build() {
-            ModuleComponents components = new ModuleComponents();
-            components.setLoader(loader);
-            components.setDispatcher(dispatcher);
-            components.setPolicy(policy);
-            components.setReporter(reporter);
-            components.setProvider(provider);
-            components.setResolver(resolver);
-            components.setRegistry(registry);
-            components.setFactory(factory);
-            components.setMonitor(monitor);
-            components.setCache(cache);
-            components.setTracker(tracker);
-
-            components.setScheduler(scheduler);
-            components.setBinder(binder);
-            components.setStorage(storage);
-
-            return components;
-        }
-    }
-
-    /**
-     * These private setters return the value just assigned, though build ignores it. Being
-     * private, they can only be called from this class and its nested Builder.
-     */
-    private TaskRunner setCache(TaskRunner cache) {
-        return this.cache = cache;
-    }
-
-    private AuthProvider setLoader(AuthProvider loader) {
-        return this.loader = loader;
-    }
-
-    private SdkInitializer setProvider(SdkInitializer provider) {
-        return this.provider = provider;
-    }
-
-    private NameProvider setFactory(NameProvider factory) {
-        return this.factory = factory;
-    }
-
-    private AppLauncher setRegistry(AppLauncher registry) {
-        return this.registry = registry;
-    }
-
-    private ScriptBridge setScheduler(ScriptBridge scheduler) {
-        return this.scheduler = scheduler;
-    }
-
-    private RequestSender setPolicy(RequestSender policy) {
-        return this.policy = policy;
-    }
-
-    private ImageLoader setReporter(ImageLoader reporter) {
-        return this.reporter = reporter;
-    }
-
-    private EventPublisher setTracker(EventPublisher tracker) {
-        return this.tracker = tracker;
-    }
-
-    private RecordStore setBinder(RecordStore binder) {
-        return this.binder = binder;
-    }
-
-    private RemoteFetcher setMonitor(RemoteFetcher monitor) {
-        return this.monitor = monitor;
-    }
-
-    private ActionHandler setDispatcher(ActionHandler dispatcher) {
-        return this.dispatcher = dispatcher;
-    }
-
-    private KeyValueStore setResolver(KeyValueStore resolver) {
-        return this.resolver = resolver;
-    }
-
-    private Dispatcher setStorage(Dispatcher storage) {
-        return this.storage = storage;
+            return new ModuleComponents(this);
+        }
     }
 
 }
